The daemon service prepares a notification builder and a high-importance channel, but never posts anything. Once the background work is running there is no visible sign that it is alive, and no way to tell whether the minute ticks are still arriving and being passed on to the app. The service should show an ongoing status notification once its work starts. That notification should update on every tick with the time of the last tick and how many have arrived. It must not alert again on each update, and it should go away when the service is destroyed.

Right now the service does two unrelated things when it is created. It registers a receiver for `ACTION_TIME_TICK` that forwards each tick to `PhotoApp.Companion.onTimeTick()`. It also calls `setupNotificationChannel`, which fetches the `NotificationManager`, creates a `NotificationCompat.Builder` on the "PhotoSearch" channel and creates that channel with `IMPORTANCE_HIGH` on Android 8 and later. After that, neither `notificationBuilder` nor `notificationManager` is used again anywhere in the service. The channel exists, but nothing is ever posted to it.

The builder would not even be usable as it stands. It has no small icon, and a notification without one is rejected when posted. It also has no title or text. So the setup is half of a feature: the plumbing for a visible status is there, but the status itself is missing. Meanwhile the service's actual job, relaying ticks, happens silently. Whether the daemon is running is known only through the static `daemonStarted` flag, and whether ticks still arrive is not recorded at all.

I want the service to show an ongoing notification as soon as its work begins, and to refresh it on each tick. `i` is the natural place to post it first. `i` is the hook that calls `startDaemon()`, and its comment already says that after the call `b` returns false and `e` returns true. Posting right after `startDaemon()` ties the notification to the moment the work is considered started, not to `onCreate`. That matters because the app starts the service with a plain `startService`, and a test builds it through Robolectric and only calls `create()`. Keeping the first post out of `onCreate` means creating the service stays as quiet as it is today, and the existing test's behaviour does not change.

For the content I keep two instance fields: a count of ticks received and the wall-clock time of the last one. Both start at zero with each new service instance. The receiver keeps calling `PhotoApp.Companion.onTimeTick()` first, exactly as now, and then calls a small private tick handler. That handler does nothing unless `daemonStarted` is true. When it is true, it bumps the count, stores `System.currentTimeMillis()` and refreshes the notification. The guard keeps ticks that arrive before `i` from posting a notification that the work phase never asked for.

The text is built in one method that both `i` and the tick handler use. If no tick has been recorded yet, it reads "Waiting for the first tick". Otherwise it formats the last tick time as `HH:mm` with `SimpleDateFormat` in the default locale and appends the count. Take a daemon whose work starts at 10:14:30. Today nothing appears at all. With the change, a notification saying "Waiting for the first tick" appears. At 10:15 the receiver fires, `PhotoApp` is notified as before, and the text becomes "Last tick at 10:15 (1 received)". At 10:16 it becomes "Last tick at 10:16 (2 received)".

Because the channel is `IMPORTANCE_HIGH`, every `notify` call with the same id could heads-up or sound again. That would happen once a minute, which would be unbearable. The builder therefore gets `setOnlyAlertOnce(true)`, so only the first post can alert and later updates replace the content quietly. I also set `setOngoing(true)` so the user cannot swipe the status away while the service lives. I set `setShowWhen(false)` because the text already carries the tick time and a second timestamp would only confuse. For the icon I use a platform drawable, `android.R.drawable.stat_notify_sync`, so the service does not depend on resources defined elsewhere in the app.

I considered promoting the service to the foreground with this notification, but decided against it. The base class from hellodaemon already manages the service lifecycle and probably handles its own foreground work. Calling `startForeground` here could clash with that, and this service does not otherwise touch those base-class mechanics. A plain notification through the manager that `setupNotificationChannel` already obtains gives the visibility without interfering.

The channel id "PhotoSearch" now matters in two places, the builder and the channel, and a comment warns that they must match. I am turning that into a single `CHANNEL_ID` constant used by both. The string value stays the same, so the channel that already exists on installed devices is reused rather than duplicated. The comment then has to say that both places use the constant, instead of naming the literal. The notification id gets its own constant so that posting and cancelling cannot drift apart.

Cleanup belongs in `onDestroy`. It already unregisters the tick receiver that `onCreate` registered, and right after that I cancel the status notification. Without this, an ongoing notification would outlive the service and claim a daemon that no longer exists. Cancelling an id that was never posted is harmless, so this is safe even when `i` never ran, as in the Robolectric test that only creates the service.

Both the show and cancel paths check `notificationManager` for null. `setupNotificationChannel` itself already allows for `getSystemService` returning null before it creates the channel. The show path also checks the builder. A tick handled after `onDestroy` cannot happen because the receiver is unregistered there. But `i` running on an instance whose `onCreate` somehow did not complete should fail quietly rather than crash. On Android 13 and later, if the app lacks the notification permission, `notify` simply shows nothing. The tick forwarding is unaffected, because it happens before any notification work.

`daemonStarted` is static and survives a service instance being recreated in the same process. In that case ticks may refresh the notification even before `i` runs again on the new instance. The counters restart at zero because they are instance fields. I think that is acceptable: the count describes this service instance, and the status still says truthfully that ticks are arriving. If `i` runs more than once on one instance, it just reposts the current state without resetting anything.

Nothing visible to callers changes. The public fields keep their names and types, `startDaemon`, `b`, `e` and the other hooks return what they returned before, and `PhotoApp` still gets every tick. The new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library. The new constants are public so that other parts of the app can refer to the channel and notification ids if they need to.

A test should start the service command so that `i` runs. It should then assert that the shadow notification manager holds exactly one notification with the status id and the waiting text. Next it should deliver an `ACTION_TIME_TICK` broadcast and check that the text switches to the last-tick form with a count of 1, that the notification is still a single entry, and that it is flagged only-alert-once. Finally it should destroy the service and assert that the notification is gone. The existing create-only test should still see no notification posted.

@@ -23,6 +23,10 @@
 import com.obrilor.photodownloader.tad.base.PhotoApp;
 import com.xdandroid.hellodaemon.AbsWorkService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DaemonService extends AbsWorkService {
 
 	//判断守护进程是否已启动
@@ -32,12 +36,22 @@
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager;
 
+    // Channel used by the builder and by the channel created on Android 8 and later.
+    public static final String CHANNEL_ID = "PhotoSearch";
+    // Id of the ongoing status notification; posting and cancelling must use the same id.
+    public static final int STATUS_NOTIFICATION_ID = 0x5053;
+
+    // Minute ticks received by this service instance and when the last one arrived.
+    private int tickCount;
+    private long lastTickAt;
+
 	//当系统广播'ACTION_TIME_TICK'时，通知 PhotoApp
     public BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
                 PhotoApp.Companion.onTimeTick();
+                onDaemonTick();
             }
         }
     };
@@ -50,9 +64,15 @@
 
     public final void setupNotificationChannel() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The channel id "PhotoSearch" must match the id of the channel created below, or on
-        // Android 8 and later a notification built from this builder is not shown.
-        notificationBuilder = new NotificationCompat.Builder(this, "PhotoSearch");
+        // The builder and the channel created below both use CHANNEL_ID; if they differed, on
+        // Android 8 and later a notification built from this builder would not be shown.
+        // Updates on each tick must not alert again, so only the first post may alert.
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("Background service running")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
         // Priority only takes effect below Android 8; from then on the channel's IMPORTANCE_HIGH
         // decides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -63,9 +83,42 @@
         // Channels exist only from Android 8; creating one whose id already exists does not add a
         // second channel.
         if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("PhotoSearch", "PhotoSearch Channel", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "PhotoSearch Channel", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("this is PhotoSearch channel!");
             notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    // Records a tick and refreshes the status, but only once the daemon work has started.
+    private void onDaemonTick() {
+        if (!daemonStarted) {
+            return;
+        }
+        tickCount++;
+        lastTickAt = System.currentTimeMillis();
+        showStatusNotification();
+    }
+
+    // Posts or replaces the ongoing status notification with the latest tick information.
+    public final void showStatusNotification() {
+        if (notificationManager == null || notificationBuilder == null) {
+            return;
+        }
+        String text;
+        if (lastTickAt == 0L) {
+            text = "Waiting for the first tick";
+        } else {
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastTickAt));
+            text = "Last tick at " + time + " (" + tickCount + " received)";
+        }
+        notificationBuilder.setContentText(text);
+        notificationManager.notify(STATUS_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    // Removes the status notification; harmless if it was never posted.
+    public final void cancelStatusNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(STATUS_NOTIFICATION_ID);
         }
     }
 
@@ -101,6 +154,8 @@
     public void i(Intent intent, int flags, int startId) {
         // After this call b returns false and e returns true.
         startDaemon();
+        // The work has started, so make it visible; later ticks refresh the same notification.
+        showStatusNotification();
     }
 
     @Override
@@ -122,5 +177,7 @@
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(timeTickReceiver);
+        // The ongoing status must not outlive the service it describes.
+        cancelStatusNotification();
     }
 }
